The order screen always opens on the first tab, "全部". There is no way for the rest of the app to send the user straight to one status, such as the orders waiting for a visit. When the fragment is recreated, the tab the user chose is forgotten.

The five order types and their tab labels also live in two separate hand-written lists that must stay in the same order. The offscreen page limit is a separate literal that has to match their length.

Wanted:
- A single place that defines the pages.
- A way to open the screen on a given order type, even before its lazy view exists.
- The chosen tab kept across fragment recreation.

Today initView builds the pages and the tabs in two separate runs of five calls. The first run creates five OrderListFragment instances with the types "", "wait_serve", "serveing", "completed" and "canceled". The second adds five tabs with their Chinese labels. onPageSelected and onTabSelected then translate an index in one list directly into an index in the other. The class comment and the onPageSelected comment both admit that everything rests on the two runs having the same length and order. setOffscreenPageLimit(4) is a third copy of the same fact, since it is only right because there are five pages. Nothing in the code ties these three together.

The screen also has no notion of which tab it should show. Adding the first tab to an empty TabLayout selects it. Because the listener is already attached, that selection goes through onTabSelected and sets the pager to item 0. This happens every time the lazy view is created. No field remembers a choice, no state is saved, and there is no method a caller could use to ask for a status. MainActivity only creates the fragment with new OrderFragment(). So today nothing outside can steer it, and a recreated fragment always lands on "全部".

I want to fix both at once, because they are one feature: the fragment should own a list of order types and be able to show any of them on request. I will replace the two runs with one table, ORDER_TABS. Each row holds a type and its label. Both loops in initView walk it, so an index means the same status for the pager and for the tab strip. The offscreen limit becomes ORDER_TABS.length - 1. That is still 4 for five rows, but it now follows the table.

The comment about the empty type moves with that type into the table. I leave the types and labels character for character as they are, because the types are sent as the step value of each list's requests. Nothing on the server side should notice a difference.

For selection I add an int field, selectedIndex, as the single record of the tab the user is on. onTabSelected writes tab.getPosition() into it before moving the pager. Every path ends up there: a tap, a swipe that makes onPageSelected select a tab, or a programmatic select. So the field follows all of them. I considered reading fgOrderViewPage.getCurrentItem() instead of keeping a field. But the pager is null until the lazy view is created, and a request can arrive before that, so I need somewhere to park it.

The public entry point is showOrderType(String type). It looks the type up in the first column of ORDER_TABS. If it finds the type, it hands the row index to a private selectTab and returns true. For a type that has no page it returns false and leaves the screen untouched. I take a type rather than an index so callers do not have to know the tab order. An index would bring back the same coupling the table removes.

selectTab clamps any index outside the table to 0 and stores it. If the tab strip already exists and holds a tab at that index, it selects the tab. That selection runs through onTabSelected and setCurrentItem as usual. The null check is necessary here, not defensive: with a LazyFragment the bound views really are absent until onCreateViewLazy runs.

The ordering inside initView needs care. Adding the first tab fires onTabSelected for position 0, which now overwrites selectedIndex with 0. So initView copies selectedIndex into a local, wantedIndex, before attaching the listener and adding the tabs, and calls selectTab(wantedIndex) afterwards.

When the wanted index is 0, tab 0 is already selected. The call goes to onTabReselected, which does nothing, and the pager is already at item 0, so the first-open behaviour stays as it is today. I also extend the comment above setOnTabSelectedListener to say why the wanted index is copied first. Otherwise a later reader might "simplify" it away.

For recreation I override onSaveInstanceState to put selectedIndex under KEY_SELECTED_INDEX. onCreateViewLazy reads it back from savedInstanceState before setContentView and initView, keeping the current value as the default. The saved value is the field, not the pager position, so saving also works if the fragment is torn down before its lazy view was ever built. A request made earlier still survives in that case. The LazyFragment base probably forwards the Bundle it received into onCreateViewLazy. That still has to be checked, but the null test keeps a fresh start safe either way. The bundle key is purely local state and touches nothing stored or sent elsewhere.

Two examples. Suppose a caller invokes showOrderType("completed") before the view exists. The lookup finds row 3, selectTab stores 3, and the tab strip is null, so nothing else happens. Later initView copies 3 into wantedIndex, and adding the first tab briefly sets selectedIndex to 0. selectTab(3) then selects tab 3. onTabSelected stores 3 and calls setCurrentItem(3), which fires onPageSelected(3). That selects tab 3 again, which is a reselect and stops there. Today the same screen would simply show page 0. In the second example, showOrderType("paid") returns false and the current tab stays where it is. A saved bundle holding 2 brings the user back to "服务中" instead of "全部".

I also correct the onPageSelected comment. It currently says the code relies on there being as many tabs as pages, "five of each here". That is now guaranteed because both come from ORDER_TABS.

A test should pin down several things:
- The pager and the tab strip both get ORDER_TABS.length entries, in table order.
- The offscreen limit is one less than that.
- showOrderType returns false for an unknown type and true for each known one.
- A type requested before creation is the page shown after creation.
- A bundle carrying an index restores that tab.
- An out-of-range saved index falls back to the first tab rather than crashing in getTabAt.

@@ -30,13 +30,32 @@
     @Bind(R.id.fg_order_viewPage)
     ViewPager fgOrderViewPage;
 
+    private static final String KEY_SELECTED_INDEX = "order_selected_index";
+
+    // Each row holds the type sent by that page's list and the label of its tab. Pages and tabs are
+    // both built from this table, so an index means the same status in both.
+    // The empty type is used for the first page and is sent unchanged as the step value of
+    // that list's requests.
+    private static final String[][] ORDER_TABS = {
+            {"", "全部"},
+            {"wait_serve", "待上门"},
+            {"serveing", "服务中"},
+            {"completed", "已完成"},
+            {"canceled", "已取消"}
+    };
+
     private ViewPageAdapter adapter;
     private List<Fragment> fragments;
+    // Index of the tab to show; kept while the lazy view does not exist yet and saved with the state.
+    private int selectedIndex;
 
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
         setContentView(R.layout.fg_main_order);
         ButterKnife.bind(this, getRootView());
         initView();
@@ -45,27 +64,24 @@
 
     private void initView() {
         fragments = new ArrayList<>();
-        // The empty type is used for the first page and is sent unchanged as the step value of
-        // that list's requests.
-        fragments.add(OrderListFragment.newInstance(""));
-        fragments.add(OrderListFragment.newInstance("wait_serve"));
-        fragments.add(OrderListFragment.newInstance("serveing"));
-        fragments.add(OrderListFragment.newInstance("completed"));
-        fragments.add(OrderListFragment.newInstance("canceled"));
+        for (String[] orderTab : ORDER_TABS) {
+            fragments.add(OrderListFragment.newInstance(orderTab[0]));
+        }
         adapter = new ViewPageAdapter(getActivity().getSupportFragmentManager(), fragments);
         fgOrderViewPage.setAdapter(adapter);
         fgOrderViewPage.addOnPageChangeListener(this);
-        // A limit of 4 with five pages keeps every list page alive once it is created, so
-        // switching tabs does not rebuild them or drop their loaded rows.
-        fgOrderViewPage.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every list page alive once it is created,
+        // so switching tabs does not rebuild them or drop their loaded rows.
+        fgOrderViewPage.setOffscreenPageLimit(ORDER_TABS.length - 1);
         // The listener is set before the tabs are added, so the tab selections that follow also go
-        // through onTabSelected and move the pager.
+        // through onTabSelected and move the pager. Adding the first tab selects it and resets
+        // selectedIndex to 0, so the wanted index is taken before and selected afterwards.
+        int wantedIndex = selectedIndex;
         fgOrderTablayout.setOnTabSelectedListener(this);
-        fgOrderTablayout.addTab(fgOrderTablayout.newTab().setText("全部"));
-        fgOrderTablayout.addTab(fgOrderTablayout.newTab().setText("待上门"));
-        fgOrderTablayout.addTab(fgOrderTablayout.newTab().setText("服务中"));
-        fgOrderTablayout.addTab(fgOrderTablayout.newTab().setText("已完成"));
-        fgOrderTablayout.addTab(fgOrderTablayout.newTab().setText("已取消"));
+        for (String[] orderTab : ORDER_TABS) {
+            fgOrderTablayout.addTab(fgOrderTablayout.newTab().setText(orderTab[1]));
+        }
+        selectTab(wantedIndex);
     }
 
 
@@ -76,8 +92,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The page index is used directly as a tab index, so this relies on there being as many
-        // tabs as pages, five of each here.
+        // The page index is used directly as a tab index; both are built from ORDER_TABS, so there
+        // are as many tabs as pages.
         fgOrderTablayout.getTabAt(position).select();
     }
 
@@ -90,6 +106,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Setting the page fires onPageSelected, which selects the tab that is already selected;
         // that goes to onTabReselected, which does nothing, so the two listeners do not loop.
+        selectedIndex = tab.getPosition();
         fgOrderViewPage.setCurrentItem(tab.getPosition());
     }
 
@@ -102,4 +119,37 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Shows the page of the given order type, one of the types in ORDER_TABS. If the pages are not
+     * built yet, the type is remembered and shown once they are.
+     *
+     * @return false if no page has this type; the shown page is then left as it is
+     */
+    public boolean showOrderType(String type) {
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i][0].equals(type)) {
+                selectTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectTab(int index) {
+        if (index < 0 || index >= ORDER_TABS.length) {
+            index = 0;
+        }
+        selectedIndex = index;
+        // The tab strip only exists once the lazy view is created; until then the index is kept.
+        if (fgOrderTablayout != null && fgOrderTablayout.getTabCount() > index) {
+            fgOrderTablayout.getTabAt(index).select();
+        }
+    }
 }
